The big-image viewer can only be positioned once, when it is first set up, and nothing outside it can ask which picture is on screen or move to another one. A starting position outside the list is also passed on unchecked, so the "n/total" counter can read something like "6/3" or "0/3". Hosting screens need to read the current page, jump to a page, and step forward or back, for example from buttons or after a rotation. Out-of-range positions should open the nearest real page, and the counter should always match the page on screen.

Today init builds one FrameLayout page per URL, hands the pages to an ImagePagerAdapter, installs a page-change listener that calls showIndex(position, count), then calls viewPager.setCurrentItem(index) and showIndex(index, count) directly. The count is a final local, captured by the anonymous listener. After init returns, the view keeps no record of how many pages it has, and it offers no way to read or change the current page except through the ViewPager field, which has package access and is not a real API.

The counter has a problem too. showIndex gets the caller's index as it was passed, not the page the pager actually settled on. Take three URLs and an index of 5. ViewPager probably clamps the item to the last page, so the user sees the third picture, but showIndex(5, 3) writes "6/3". With an index of -1 the pager probably shows the first picture, while the counter reads "0/3". The fragment that hosts this view passes an index it works out itself, so a stale or wrong value would show up as a wrong counter with no error.

I want one piece of work that covers both. The view should clamp every position it is given into the list, and it should expose a small navigation surface: the current index, the page count, a jump to a given index with or without smooth scrolling, and steps to the next and previous page. Every one of these routes needs the page count, so count has to live in a field and not in a local that only the listener can see.

I could leave count as a local and write each new method against adapter or viewPager.getAdapter().getCount(). That would depend on how ImagePagerAdapter reports its size, which is defined elsewhere. A plain int field set in init is simpler and matches exactly the list the pages were built from. I assign urls.size() to the field right where the final local used to be, so the ArrayList capacity and the build loop read the same value as before. The comment there says the local is captured as final for the listener, which is no longer true, so I cut it down to the part that still holds: an empty list gives no pages and a hidden counter.

showIndex loses its count parameter and reads the field. It stays private, so nothing outside the class changes. The listener becomes showIndex(position). Because setOnPageChangeListener replaces the previous listener and init reassigns the field, calling init again with a different list still leaves one listener that reads the current count.

The clamping goes into one private helper, clampIndex. It returns 0 when there are no pages, 0 for negative indexes, count - 1 for indexes at or past the end, and the index itself otherwise. init computes start = clampIndex(index) and uses it for both setCurrentItem and the direct showIndex call. That keeps the direct call for the case where setCurrentItem reports no onPageSelected, such as starting at 0, and now the two calls agree by construction. The init javadoc gets a line saying out-of-range indexes open the nearest page.

For the public surface, getCurrentIndex returns viewPager.getCurrentItem() when there are pages and -1 otherwise. Before init, or after init with an empty list, the pager still reports item 0, and returning 0 there would claim a page exists. getCount returns the field. setCurrentIndex(int, boolean) does nothing when count is 0, otherwise clamps, calls setCurrentItem(target, smoothScroll) and then showIndex(target). The explicit showIndex matters for the same reason as in init: jumping to the page already shown fires no onPageSelected, and the counter must still be right. showNext and showPrevious read getCurrentIndex, return false at the ends or when the list is empty, and otherwise move one page with smooth scrolling and return true. Callers can use that result to disable a button.

Edge cases. With an empty list, init behaves as it does today: no pages, setCurrentItem(0) on an empty adapter, and showIndex(0) hides the counter because count is not above 1. getCurrentIndex gives -1, getCount gives 0, setCurrentIndex is a no-op, and both step methods return false. With a single URL, clampIndex maps any index to 0 and the counter stays hidden, which the "single image shows no page number" comment still describes. With several URLs and a valid index, init makes the same calls with the same values as today, so the only visible difference is for out-of-range input.

For the examples: three URLs with index 5 now give start 2, the pager shows the third page, and the counter reads "3/3" where it used to read "6/3". Index -1 gives start 0 and the counter reads "1/3" where it used to read "0/3". Then showNext from page 0 moves to page 1 and the counter reads "2/3". Two more calls move to page 2 and then return false without moving.

Nothing in the call the fragment makes changes. It still calls init(this, urls, index) with the same arguments, and the bf field that ImageTapListener reads is still set first in init. Positions, texts and the empty-list behaviour stay the same for every index that is in range today, and I leave the header comment alone because the listener and the direct call still keep the counter in step.

A test should pin down the clamping in both directions through the counter text, with three URLs at index 5 and at -1. It should check that setCurrentIndex to the page already shown still leaves the right text, that the step methods return false at each end and on an empty list, and that getCurrentIndex is -1 before init and after an empty init.

@@ -37,6 +37,8 @@
     ViewPager viewPager;
     TextView indexTv;
     private ImagePagerAdapter adapter;
+    // Number of pages built by the last init; 0 before init.
+    private int count;
 
     public ImagePageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +50,12 @@
     }
 
     /**
-     * Shows urls as pages, starting at index.
+     * Shows urls as pages, starting at index. An index outside the list opens the nearest page.
      */
     public void init(BaseFragment bf, List<String> urls, int index) {
         this.bf = bf;
-        // Captured as final for the page listener; an empty list gives no pages and a hidden
-        // counter.
-        final int count = urls.size();
+        // An empty list gives no pages and a hidden counter.
+        count = urls.size();
         List<View> pages = new ArrayList<View>(count);
         // One listener serves every page.
         ImageTapListener tapListener = new ImageTapListener(this);
@@ -78,19 +79,81 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position, count);
+                showIndex(position);
             }
         });
-        viewPager.setCurrentItem(index);
+        int start = clampIndex(index);
+        viewPager.setCurrentItem(start);
         // Called directly because setCurrentItem may not report onPageSelected, e.g. for index 0,
         // which is already current.
-        showIndex(index, count);
+        showIndex(start);
+    }
+
+    /**
+     * Returns the zero-based position of the page shown, or -1 when there are no pages.
+     */
+    public int getCurrentIndex() {
+        return count > 0 ? viewPager.getCurrentItem() : -1;
+    }
+
+    /**
+     * Returns the number of pages built by the last init.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Moves to the page at index; an index outside the list moves to the nearest page.
+     */
+    public void setCurrentIndex(int index, boolean smoothScroll) {
+        if (count == 0) {
+            return;
+        }
+        int target = clampIndex(index);
+        viewPager.setCurrentItem(target, smoothScroll);
+        // Moving to the page already shown reports no onPageSelected, so the counter is set here.
+        showIndex(target);
+    }
+
+    /**
+     * Moves one page forward; returns false when already on the last page or without pages.
+     */
+    public boolean showNext() {
+        int current = getCurrentIndex();
+        if (current < 0 || current >= count - 1) {
+            return false;
+        }
+        setCurrentIndex(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves one page back; returns false when already on the first page or without pages.
+     */
+    public boolean showPrevious() {
+        int current = getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        setCurrentIndex(current - 1, true);
+        return true;
+    }
+
+    private int clampIndex(int index) {
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     /**
      * A single image shows no page number.
      */
-    private void showIndex(int position, int count) {
+    private void showIndex(int position) {
         if (count > 1) {
             indexTv.setVisibility(View.VISIBLE);
             // Positions are zero-based, so position 0 of 5 shows "1/5".
